run() does not cope with a session that has no usable connection of its own. If accept() yields no socket, the log line throws before the existing null check, and the listener never hears that the connection failed. Once a second instance accepts, the first thread starts reading the other session's connection. Each thread should report a missing connection cleanly and read only the connection it accepted.

Today run() stores the result of mServerSocket.accept() straight into the static mSocket and logs mSocket.toString() on the next line. After that it checks whether mSocket is null and calls connectState(true) or connectState(false). The order is wrong. A null result throws a NullPointerException in the log call, so the else branch can never run. Even if the log were moved, the null case would still fall into the read loop and call mSocket.getInputStream() on null. That is another NullPointerException, and the catch for IOException does not stop it. Either way the thread dies with an uncaught exception.

The second weakness comes from mSocket being static. The read loop asks mSocket for its input stream on every pass. If another instance accepts in the meantime, the static now points at that instance's connection. The first thread quietly switches over and competes for the same bytes, and its own connection is never read again. The class comment says the static is meant to let getSocket() and close() reach the most recent connection. It is not meant to redirect an already running read loop.

The fix is to keep the accepted socket in a local variable for the whole session. I still assign it to mSocket right away, null included, so getSocket() and close() behave exactly as before. If the local is null, I log that, report connectState(false) and return without entering the loop. In that path I check adbInfoListener for null first, because close() may already have cleared it from another thread. If the socket is present, I log it and report connectState(true) as before. Inside the loop, getInputStream() is called on the local socket instead of the static. I considered making mSocket an instance field, but that would change what the static getSocket() returns to other code. That code probably relies on reaching the latest connection, so I leave the field alone.

Two examples. If accept() returns null, the present lines throw at toString(), no connectState call happens and the thread ends abnormally. The new lines leave mSocket as null, call connectState(false) once and return normally. Suppose instance A accepts connection s1 and instance B then accepts s2. Under the present lines, A's next pass reads from s2, so A and B both read s2 and s1 goes unread. Under the new lines, A keeps reading s1 and B reads s2. Once A's loop ends, a close() call from any instance still closes s2 through the static. That is the documented behaviour and stays unchanged.

A test should cover three cases. A server socket whose accept() returns null should produce exactly one connectState(false) and no receiveInfo. When two instances are started one after the other, data written to the first client must reach only the first listener. The end-of-stream path must still report connectState(false) after the loop, as it does now.

@@ -52,13 +52,21 @@
         super.run();
         try {
             //阻塞等待，从连接队列中取出下一个连接
-            mSocket = mServerSocket.accept();
-            Log.v(TAG,"从连接队列中取出一个连接:"+mSocket.toString());
-            if (mSocket != null) {
-                adbInfoListener.connectState(true);
-            }else {
-                adbInfoListener.connectState(false);
+            // Kept in a local as well, so that another instance's accept() overwriting the
+            // static field does not switch this thread to a different connection.
+            LocalSocket socket = mServerSocket.accept();
+            mSocket = socket;
+            if (socket == null) {
+                // Nothing to read from: report the failed connection and end the session here
+                // instead of entering the read loop.
+                Log.v(TAG, "accept() returned no connection.");
+                if (adbInfoListener != null) {
+                    adbInfoListener.connectState(false);
+                }
+                return;
             }
+            Log.v(TAG,"从连接队列中取出一个连接:"+socket.toString());
+            adbInfoListener.connectState(true);
             // The same object is refilled for every chunk, so a listener that keeps the reference
             // sees later lengths and buffers.
             AdbReceiveData adbReceiveData = new AdbReceiveData(0, null);
@@ -70,7 +78,9 @@
                     // A fresh buffer per read keeps arrays already handed to the listener
                     // unchanged; only the first readLen bytes hold data.
                     data = new byte[1024];
-                    mInputStream = mSocket.getInputStream();
+                    // Read from the connection this thread accepted, not whatever mSocket
+                    // holds now.
+                    mInputStream = socket.getInputStream();
 
                     // -1 means the peer closed its end, which ends the loop.
                     if ((readLen = mInputStream.read(data)) != -1) {
